Every request in DataViewModel hands its result to the LiveData through an anonymous subclass of the shared callback class. Each one is a small class body with an overridden method, just to run one or two setValue calls. The rest of the app already uses lambdas. This pre-Java-8 style buries the only interesting line, which is which field gets which part of the answer, under boilerplate, and repeats that boilerplate at three call sites. The loaders should read as "enqueue, then on success set these values". Behaviour must stay exactly the same: only success answers are forwarded, and failures are silently dropped.

Today each loader in DataViewModel calls enqueue with `new Loaded() { void onSuccess(DataResponse body) { ... } }`. Loaded is an abstract static nested class that implements Retrofit's `Callback<DataResponse>`. Its onResponse checks `response.isSuccessful()` and `getStatus().equalsIgnoreCase("success")`, then calls the abstract onSuccess. Its onFailure is empty. Each subclass exists only to supply onSuccess.

The weakness is the idiom, not the logic. An abstract class whose single abstract method is filled in by an anonymous subclass is the pre-lambda way to pass a callback. It costs four or five lines of scaffolding per call site: the class header, the method signature, and two closing braces. In fetchadmindetailmodel the real work is one line, `adminDetails.setValue(body.getAdminDetails())`. In loadProfile and loadMarket it is two lines. The project already compiles lambdas, since the wallet screen observes the balance with `s -> wallet_amount.setText(...)`. Nothing stops these loaders from reading the same way.

A lambda cannot implement an abstract class, so Loaded has to change shape. I turn the abstract method into a small nested functional interface with a single `accept(DataResponse body)` method. Loaded becomes a concrete final class that takes an instance of that interface in its constructor and keeps it in a final field. onResponse calls `onSuccess.accept(response.body())` under exactly the same condition it uses now. Each loader then writes `new Loaded(body -> ...)`. For the profile and market loaders, the lambda body is a block holding the two setValue calls in their current order.

The obvious alternative is `java.util.function.Consumer<DataResponse>`, which saves declaring an interface. On Android that type needs API level 24, or desugaring. I cannot confirm the app's minimum level from here, and the build probably targets older devices as well. A three-line nested interface avoids the question entirely and costs nothing at runtime. Another option would be to keep Loaded abstract and add a static factory that wraps a lambda. That leaves two ways of doing the same thing, which is the opposite of what I want.

Visibility stays package-private, as today, for both Loaded and the new interface. Loaded goes from abstract to final with a one-argument constructor. Any other class in com.BeldeRel.Mvvm that subclasses Loaded the old way would stop compiling. It is probably only used inside this ViewModel, but that still has to be checked with a search of the package before I finish. None of the public getters change: fetchadmindetailmodel, profileDetails, getwalletbalance, getdelhimarket and getdelhirate keep their names, return types and lazy behaviour. The activities that observe them compile and behave exactly as before.

Thread behaviour does not change. The lambda is invoked from onResponse, which is where the anonymous onSuccess was invoked, on the thread Retrofit delivers callbacks on. The comment in fetchadmindetailmodel about setValue needing the main thread is still true. I move it above the enqueue line, because with a one-line lambda there is no method body left to hold it.

Capture semantics also stay the same. The anonymous subclasses referenced the instance fields adminDetails, profileDetails, walletBalance, delhiMarket and delhiRate through the enclosing instance. The lambdas do the same, capturing `this`, and read the fields when they run. The fields are assigned before enqueue, so they are non-null by the time the callback fires, exactly as now. Neither form captures more or less, so lifetime and leak characteristics are unchanged.

Take an example. Suppose the admin request returns HTTP 200 with status "SUCCESS" and a list of two AdminDetaisModel entries. Under the current lines, equalsIgnoreCase matches, onSuccess runs, and adminDetails receives the two-element list. Under the new lines, the same condition matches and accept runs `adminDetails.setValue(body.getAdminDetails())` with the same two-element list. Now suppose the profile request returns status "failed". Today the if is false, onSuccess is never called, and both profileDetails and walletBalance stay unset. With the lambda the if is equally false, accept is never called, and both stay unset. A network error reaches onFailure, which stays empty in both versions.

The ordering inside the shared requests is worth keeping exactly. In loadProfile, profileDetails is set before walletBalance. In loadMarket, delhiMarket is set before delhiRate. The game categories and transaction history screens observe both values of the profile request. An observer of one might conceivably rely on the other already holding a value, so the block lambdas preserve that order statement for statement.

The file's header comment says answers pass through Loaded, which forwards only success answers. That stays true, and I extend it to say that each loader hands Loaded a lambda, so the description matches the new shape. The Javadoc on Loaded itself says it passes on a success answer. I adjust it to say that the answer goes to the handler given to the constructor. The comment in onResponse about non-success answers leaving the LiveData empty, and the onFailure Javadoc, remain accurate word for word.

A test should pin down that the refactor is behaviour-neutral. One unit test can construct a Loaded with a recording handler. It feeds a successful Response whose body has status "Success" and checks the handler received that exact body. It feeds a successful Response with status "error" and checks the handler was not called. It calls onFailure and checks again that nothing was recorded. A ViewModel-level test with a stubbed ApiConfig should confirm the admin, profile and market fields receive the values from the body in the stated order.

The end result is three loaders whose callbacks are one to four lines each and a Loaded class that is slightly longer but plain. Whoever reads the loaders next sees at once which field takes which part of the answer. Nothing that a server, a stored preference or an observing activity depends on moves.

@@ -3,7 +3,7 @@
  * public getter calls a loader, and a loader does nothing once its LiveData exists, so each
  * request runs at most once per ViewModel instance. The profile and the wallet balance share one
  * request, as do the market list and the rate. Answers pass through Loaded, which forwards only
- * success answers.
+ * success answers to the lambda each loader hands it.
  */
 package com.BeldeRel.Mvvm;
 
@@ -50,13 +50,8 @@
         // therefore returns the same object and starts no new request.
         if (adminDetails == null) {
             adminDetails = new MutableLiveData<>();
-            apiConfig.getAdminDetails().enqueue(new Loaded() {
-                void onSuccess(DataResponse body) {
-                    // setValue must run on the main thread; Retrofit on Android delivers callbacks
-                    // there.
-                    adminDetails.setValue(body.getAdminDetails());
-                }
-            });
+            // setValue must run on the main thread; Retrofit on Android delivers callbacks there.
+            apiConfig.getAdminDetails().enqueue(new Loaded(body -> adminDetails.setValue(body.getAdminDetails())));
         }
         return adminDetails;
     }
@@ -91,12 +86,10 @@
             // not cause a refetch in this instance.
             String memberId = getApplication().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE)
                     .getString("CustomerId", "");
-            apiConfig.getProfileDetails(memberId).enqueue(new Loaded() {
-                void onSuccess(DataResponse body) {
-                    profileDetails.setValue(body.getProfileDetails());
-                    walletBalance.setValue(body.getWalletBalance());
-                }
-            });
+            apiConfig.getProfileDetails(memberId).enqueue(new Loaded(body -> {
+                profileDetails.setValue(body.getProfileDetails());
+                walletBalance.setValue(body.getWalletBalance());
+            }));
         }
     }
 
@@ -105,27 +98,37 @@
             delhiMarket = new MutableLiveData<>();
             delhiRate = new MutableLiveData<>();
             // Like loadProfile, one request fills both delhiMarket and delhiRate.
-            apiConfig.getDelhiMarket().enqueue(new Loaded() {
-                void onSuccess(DataResponse body) {
-                    delhiMarket.setValue(body.getMarketList());
-                    delhiRate.setValue(body.getDelhiRate());
-                }
-            });
+            apiConfig.getDelhiMarket().enqueue(new Loaded(body -> {
+                delhiMarket.setValue(body.getMarketList());
+                delhiRate.setValue(body.getDelhiRate());
+            }));
         }
     }
 
     /**
-     * Passes on a "success" answer; any other answer or a failed call leaves the LiveData unset.
+     * Receives the body of a "success" answer, typically to set one or more LiveData values.
      */
-    abstract static class Loaded implements Callback<DataResponse> {
-        abstract void onSuccess(DataResponse body);
+    interface OnSuccess {
+        void accept(DataResponse body);
+    }
+
+    /**
+     * Passes on a "success" answer to the handler given to the constructor; any other answer or a
+     * failed call leaves the LiveData unset.
+     */
+    static final class Loaded implements Callback<DataResponse> {
+        private final OnSuccess onSuccess;
+
+        Loaded(OnSuccess onSuccess) {
+            this.onSuccess = onSuccess;
+        }
 
         @Override
         public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
             // A non-success answer leaves the LiveData without a value. Because the loader's null
             // check has already passed, the same ViewModel will not request the data again.
             if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                onSuccess(response.body());
+                onSuccess.accept(response.body());
             }
         }
 
